The diet result list always shows every meal in full: a header plus four picture sections for protein, vegetables, carbs and fat. On a plan with several meals, comparing two of them means scrolling past everything between. Let the user tap a meal's header to fold it to just that header, and tap again to open it. While folded, the header should show the meal's four amounts in place of the calorie text. Every meal starts open, folding survives scrolling, toggling must not reload the pictures, and screen readers must be able to fold and open meals too.

Today a row has two states, and both are decided by the data. If the item or its meta is missing, the header and the body are both hidden; otherwise both are shown. `setMealContentVisible` takes one boolean and gives `rlMealInfo` and `lnMealDetails` the same visibility from it. Nothing lets the user say "I have seen this meal, put it away", although the row is already divided into a header and a body, which is the division folding needs.

The header also carries little when it stands alone. It shows the meal number and the literal text "- ??? cal", which is identical for every meal. If I only hid the body, a folded list would be a column of numbered headers with nothing to compare. The amounts are already at hand in the bound meal, so a folded header can show those instead. I leave the calorie text as it is on an open meal: working out calories would need to know what unit the amounts are in, and that is a separate question.

The first decision is where the folded state lives. The holder is the tempting place, since it owns the views, but holders are reused or dropped as the list scrolls, so a flag kept only there would be lost. The adapter outlives its holders, so it keeps a set of folded positions and tells the holder the state on every bind. The holder keeps a copy, but only so that the accessibility callbacks know which action to offer.

Keying by position is usually fragile, because an insertion shifts everything after it. Here it holds up: `mealsList` is set at construction, and the provider that creates the adapter passes a fresh `ArrayList` built from the filtered portions, so nobody else keeps a reference through which to change it. I say this in the class comment, because anyone who later makes the list mutable will have to revisit it. A newly created adapter starts with an empty set, so all its meals are open.

The second decision is how a toggle reaches the row. A plain `notifyItemChanged(position)` would work, but it runs the whole bind, which sends all four section images through Glide again just to hide or show their container. It may also make the item animator swap in a second holder and fade between the two. So I pass a payload with the change and override the three-argument `onBindViewHolder`: when every payload is the collapse one, only the fold state is applied. Anything else goes to `super`, which falls through to the ordinary full bind.

Changing the views directly in the click listener would be shorter still, and I considered it. It would leave two writers of the same visibility, the listener and the bind, and the RecyclerView would not be told that the row's height is about to change for a reason it should animate. Going through the adapter keeps one route: the set changes, then the row is bound from the set.

Inside the holder I want one function that applies the fold state, called both at the end of `bind` and from the payload route. `bindCollapseState` sets the header text, remembers the flag and calls `setMealContentVisible`, which gains a second parameter. The header's visibility still depends only on whether there is content; the body now also requires that the meal is not folded. The new parameter defaults to false, so a call that passes only the first argument acts as before.

Take the second meal, at position 1, with protein 2, vegetables 1, carbs 1 and fat 1. At present a tap on its header triggers nothing in these lines, and the header reads "MEAL 2" and "- ??? cal" above a full body. With the new code the tap adds 1 to the set and the payload bind sets the body to `GONE`. The title stays "MEAL 2" and the other text becomes "P 2 | V 1 | C 1 | F 1", assuming `toNutritionDisplay` prints whole numbers without decimals. A second tap takes 1 out of the set, the body is `VISIBLE` again and the text is back to "- ??? cal".

Now take an item whose meta is null. Its header is hidden today and stays hidden, so there is nothing to tap. Should a collapse payload reach it all the same, `bindCollapseState` works out visibility from `mealItem?.meta != null` and both parts remain `GONE`. An item with meta but a null meal does have a header and can be folded; its summary passes null for each amount to `toNutritionDisplay`, whose use on `mItem?.protein` allows for a null receiver.

Two quick taps are worth thinking through. The toggle works on the set and not on what the row currently displays, so both taps count even if the RecyclerView delivers them in one bind with two payloads. Both payloads equal the collapse marker, the cheap route is still taken, and the state read at that moment is the final one. The click listener also checks `bindingAdapterPosition` against `NO_POSITION`, because a tap can land on a row that is just being detached.

For screen readers, a click listener alone makes the header actionable but does not say whether the meal is folded. The platform has expand and collapse actions for exactly this, so an accessibility delegate on the header offers whichever one applies. Performing it goes through `performClick`, so it ends in the same toggle as a touch. If a service asks for the state the row is already in, the delegate returns false and does nothing, which stops a stale request from flipping the meal the wrong way.

Compatibility is easy to keep. The constructor of `MealVisualAdapter` is untouched, so the provider goes on building it with a single list and gets all meals open. `ViewHolderPost` and `bind` are public, so their new parameters have defaults and an existing call still compiles. `getItemViewType` goes on returning the position; it has no bearing on folding, since the state comes from the adapter whichever holder is used.

One thing remains to be checked on a device: how the summary fits in the view that holds the calorie text. It is longer than "- ??? cal", and the width given to `meal_total` is set in the layout. I keep the labels to single letters for that reason, in the same order as the sections below them. If the view turns out to be narrow, the layout is the place to deal with it.

A test should pin down the following. A new adapter binds a complete meal with header and body visible and the calorie text unchanged. Clicking the header hides the body, leaves the header visible and puts the four amounts in order; clicking again restores the first state. Folding position 1 leaves position 0 open, and a full rebind of position 1, as after scrolling, keeps it folded. A row without meta stays hidden under either kind of bind, and the expand and collapse actions toggle only when they would change something.

@@ -4,12 +4,16 @@
  * passes it the VisualPortions at its position. The holder hides its header and body when the item
  * or its meta is missing. Otherwise it fills each section through one helper, which loads the
  * image with Glide and writes the amount plus a description, and then shows the content.
+ * Tapping a header folds its meal down to that header, which then lists the four amounts; tapping
+ * it again opens the meal.
  */
 package com.valterel.nutrition_planner.editDiet.dietResult.dietResultVisual
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,23 +34,37 @@
 
 /**
  * Both the row count and the row contents come from mealsList, which is set only at construction
- * here.
+ * here. Folded meals are remembered by position, which is safe only as long as the list does not
+ * change afterwards.
  */
 class MealVisualAdapter(
     private var mealsList: ArrayList<VisualPortions> = arrayListOf()
 ) : RecyclerView.Adapter<MealVisualAdapter.ViewHolderPost>() {
 
+    // Kept here and not in the holders, so a folded meal is still folded after scrolling away and
+    // back. Empty at first: every meal starts open.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPost {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         val parentView = LayoutInflater.from(parent.context).inflate(R.layout.item_meal_visual, parent, false)
-        return ViewHolderPost(parentView)
+        return ViewHolderPost(parentView, ::toggleMeal)
     }
 
     override fun onBindViewHolder(holder: ViewHolderPost, position: Int) {
         // getOrNull turns a position outside the list into null, which bind shows as a hidden row
         // instead of throwing.
-        holder.bind(mealsList.getOrNull(position))
+        holder.bind(mealsList.getOrNull(position), position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderPost, position: Int, payloads: MutableList<Any>) {
+        // A toggle only changes what is shown, so the sections and their images are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.bindCollapseState(mealsList.getOrNull(position), position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mealsList.size
@@ -57,7 +75,25 @@
         return position
     }
 
-    class ViewHolderPost(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun toggleMeal(position: Int) {
+        // remove returns false when the meal was open, which means it has to be folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    /**
+     * onHeaderClick receives the adapter position of the row whose header was tapped.
+     */
+    class ViewHolderPost(
+        itemView: View,
+        onHeaderClick: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         // Header and body
         private val rlMealInfo = itemView.findViewById<RelativeLayout>(R.id.header_info)
         private val lnMealDetails = itemView.findViewById<LinearLayout>(R.id.body_item)
@@ -80,10 +116,44 @@
         private val imgFats = itemView.findViewById<ImageView>(R.id.preview_image_fats)
         private val tvFats = itemView.findViewById<TextView>(R.id.title_of_fats)
 
+        // Copy of the state last bound, read by the accessibility delegate below.
+        private var isCollapsed = false
+
+        init {
+            rlMealInfo.setOnClickListener {
+                // A row that is being detached no longer has a position to toggle.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onHeaderClick(position)
+                }
+            }
+
+            // Offers expand or collapse, so a screen reader can tell the state and change it.
+            rlMealInfo.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val collapse = when (action) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                        AccessibilityNodeInfo.ACTION_EXPAND -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return collapse != isCollapsed && host.performClick()
+                }
+            }
+        }
+
         /**
          * Only meta is required; a null meal still binds, with every amount passed on as null.
+         * A collapsed meal is filled in completely too, so opening it later needs no full bind.
          */
-        fun bind(mealItem: VisualPortions?) {
+        fun bind(mealItem: VisualPortions?, collapsed: Boolean = false) {
             val mealItemMeta = mealItem?.meta
 
             // Holders are reused, so visibility is set in both branches to avoid showing content
@@ -97,7 +167,6 @@
 
             // bindingAdapterPosition counts from zero, so position 0 shows MEAL 1.
             tvMeal.text = String.format("MEAL %s", (bindingAdapterPosition + 1).toString())
-            tvMealCalories.text = "- ??? cal"
 
             bindNutritionItem(
                 image = imgProtein,
@@ -129,13 +198,37 @@
                 value = mItem?.fat,
             )
 
-            // Needed because a holder hidden by an earlier bind would otherwise stay hidden.
-            setMealContentVisible(true)
-        }
-
-        private fun setMealContentVisible(visible: Boolean) {
+            // Also needed because a holder hidden by an earlier bind would otherwise stay hidden.
+            bindCollapseState(mealItem, collapsed)
+        }
+
+        /**
+         * Folds or opens the row without touching the four sections. An item without meta stays
+         * hidden in either state.
+         */
+        fun bindCollapseState(mealItem: VisualPortions?, collapsed: Boolean) {
+            isCollapsed = collapsed
+            tvMealCalories.text = if (collapsed) amountsSummary(mealItem) else "- ??? cal"
+            setMealContentVisible(mealItem?.meta != null, collapsed)
+        }
+
+        private fun amountsSummary(mealItem: VisualPortions?): String {
+            val mItem = mealItem?.meal
+
+            // Same order as the sections: protein, vegetables, carbs, fat.
+            return String.format(
+                Locale.getDefault(),
+                "P %s | V %s | C %s | F %s",
+                mItem?.protein.toNutritionDisplay(),
+                mItem?.vegetables.toNutritionDisplay(),
+                mItem?.carbs.toNutritionDisplay(),
+                mItem?.fat.toNutritionDisplay()
+            )
+        }
+
+        private fun setMealContentVisible(visible: Boolean, collapsed: Boolean = false) {
             rlMealInfo.visibility = if (visible) View.VISIBLE else View.GONE
-            lnMealDetails.visibility = if (visible) View.VISIBLE else View.GONE
+            lnMealDetails.visibility = if (visible && !collapsed) View.VISIBLE else View.GONE
         }
 
         private fun bindNutritionItem(
